When the news tab opens without a network connection, it hides its content and offers a reload button. If the connection then comes back, nothing happens: the user keeps looking at the offline page until they think to tap the button. The tab should load its content by itself as soon as the network is available again, with no further toast and no tap. The button must keep working as it does now, and grid taps must still open their pages after any reload. Nothing should keep listening once loading has started or the view has gone.

The offline path in this fragment is a dead end that only a tap can leave. When NetWorkUtils.isNetworkConnected returns false, initData shows the toast, sets contentScroll to GONE and gives the button in the no-network layout a click listener. That click listener is the only thing in the branch that ever tries again. The network check happens once per attempt, and nothing in the branch asks to be told when the answer changes.

Take a user who opens the tab in a lift. The check is false, the toast reads "网络异常 请检查网络重新加载再试", the content is hidden and the button says "重新加载". Ten seconds later the phone is connected again. Under the present lines the screen stays exactly as it is, however long the user waits. Under the new lines the connectivity change reaches the fragment, the check is true, contentScroll becomes VISIBLE and the loads start without a second toast.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION can be received through a BroadcastReceiver registered at run time, so no manifest entry for a receiver is involved. The alternative that needs no receiver is to check again whenever the fragment resumes, but that misses the main case, where the user is already looking at the offline page when the connection returns. Polling on a timer would cover it, at the price of needless wakeups and a delay.

Before adding a second trigger for reloading, I have to look at what a reload does today. The click handler calls initData and then initListener, and its comment explains why: initData builds a new specialAdapter each time, so the item listener set on the earlier one is lost. Every new caller of the reload would have to remember that pair and its order. A receiver that calls only initData would fill the grid and leave every tap on it dead.

I prefer to remove that trap rather than copy it into the receiver. The adapters wrap cheatNewsBeanList and cheatSpecialBeanList, which belong to the fragment and, as their field comment says, are reused across reloads with only their contents changing. So nothing about a reload calls for a new adapter. I split initData in two: setUpLists builds the adapters and the layout manager once per view, and loadNewsTab does the network check and starts the loads. A reload then means loadNewsTab alone, from either trigger.

The difference shows with three taps while still offline. Today initData runs four times, once from initView and once per tap, so four NewsAdapter and four SpecialAdapter instances are built, and initListener has to run after each tap. With the split there is one of each for the life of the view, and the listener bound to specialAdapter stays bound. The toast still appears on each failed attempt, because that part is unchanged.

The first binding of the item listener is not made in initView, so it is probably the base class that calls initListener after initView. I keep relying on that, as the present code does: a first load that succeeds never calls initListener itself. Since setUpLists runs inside initView, before loadNewsTab, specialAdapter is set at the same stage as before, and the order the base class needs does not change.

The receiver should live only while it is useful. It is registered in the offline state and unregistered at the start of a successful check in loadNewsTab, before the content is made visible. Placing the unregister there covers both ways out, the tap and the broadcast, so neither has to clean up for itself. It also means a later connectivity change, such as a move from Wi-Fi to mobile data, does not reload a tab that has already begun loading.

Repeated offline attempts must not stack up receivers. With three failed taps, a plain registration in the offline state would leave four receivers, each starting its own load when the network returns, and only the last would still be reachable for unregistering. A null check on networkReceiver keeps it at one. The field is assigned only after registerReceiver has returned, so a failed registration does not leave a reference that would later make unregisterReceiver throw.

The broadcast is sticky, so registering delivers the current state at once. That is helpful and slightly dangerous. It helps because a connection that returns between the check and the registration is not missed. It would do harm if the receiver reloaded unconditionally: offline, it would call loadNewsTab straight away and show the toast a second time. So onReceive asks NetWorkUtils first and does nothing while the answer is false. The broadcast also fires on disconnection, and the same check covers that.

The view's end is the other boundary. If the user leaves while still offline, a registered receiver would hold the fragment and its activity, and could later touch a binding whose view is gone. I override onDestroyView and unregister there, before calling super. The activity is still attached at that point, so getActivity is safe to use for the unregister. The method does nothing when networkReceiver is null, so a tab that was online from the start passes through it harmlessly.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, the same thread as the click handler and the view callbacks, so networkReceiver is never touched from two places at once. Unregistering from inside onReceive, which is what happens when the broadcast triggers loadNewsTab, is allowed by the platform.

I move the offline branch into its own method, showOfflineState, because it now does four things and the try block in loadNewsTab is easier to follow with one call there. It is still called from inside that try, so an exception is printed and swallowed as before. The toast text, the button text and the GONE visibility stay as they are. PPMainActivity creates the fragment with the no-argument constructor, and that keeps working, since everything I add is private apart from the onDestroyView override.

A test should pin down the transitions. Starting offline, a connectivity broadcast with the check still false must neither load nor toast again; one with the check true must show the content and load once, and a further broadcast must do nothing. Several taps while offline followed by one reconnect must also give a single load. After either kind of reload, a tap on a grid item must still reach the item listener. Finally, destroying the view while offline must leave no receiver registered, and destroying it after a load has started must not throw.

@@ -1,17 +1,21 @@
 /*
  * Builds the news tab: a five-column grid of special items loaded by AuditLoader with the key TWO,
  * and a news list loaded by CheatNewsLoader. Each result is copied into a list the fragment owns
- * before that list's adapter is notified. initView creates both loaders and calls initData, which
- * builds fresh adapters and starts both loads only when the network is up. When offline, it hides
- * the content, shows a toast and turns the no-network layout's button into a reload that reruns
- * initData and then initListener. Grid taps map a code to an insurance activity the same way the
- * home screen does.
+ * before that list's adapter is notified. initView creates both loaders, builds both adapters once
+ * and calls loadNewsTab, which starts both loads only when the network is up. When offline, it
+ * hides the content, shows a toast, turns the no-network layout's button into a reload and listens
+ * for connectivity changes, so the tab also loads by itself once the network is back. Listening
+ * ends when a load starts or the view is destroyed. Grid taps map a code to an insurance activity
+ * the same way the home screen does.
  */
 package com.xn.ppcredit.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     private AuditLoader indexPresenter;
     private Context context;
     private CheatNewsLoader newsPresenter;
+    /**
+     * Registered only while the offline state is showing; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int setContentView() {
@@ -65,22 +73,32 @@
         binding = (NewsBaseBinding) dataBinding;
         indexPresenter = new AuditLoader(getActivity());
         newsPresenter = new CheatNewsLoader(getActivity());
-        initData();
-    }
-
-    private void initData() {
-        // Adapters are rebuilt on every call, including each reload tap, so an item listener set
-        // on an earlier specialAdapter is not carried over.
+        setUpLists();
+        loadNewsTab();
+    }
+
+    private void setUpLists() {
+        // Runs once per view. The adapters wrap the lists the fragment owns, so a reload only has
+        // to change the list contents, and the item listener on specialAdapter stays in place.
         cheatNewsAdapter = new NewsAdapter(getActivity(), cheatNewsBeanList);
         binding.newsList.setAdapter(cheatNewsAdapter);
         specialAdapter = new SpecialAdapter(getActivity(), cheatSpecialBeanList);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         binding.specialRecycler.setLayoutManager(manager);
         binding.specialRecycler.setAdapter(specialAdapter);
+    }
+
+    /**
+     * Starts both loads, or shows the offline state when there is no network. Used for the first
+     * load, for a tap on the reload button and for the network coming back.
+     */
+    private void loadNewsTab() {
         // Any exception thrown while setting up or starting the loads is printed and swallowed,
         // leaving the views as they were at that point.
         try {
             if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                // From here on a connectivity change must not start the loads a second time.
+                stopWaitingForNetwork();
                 // Content is made visible again here, which matters after an offline attempt had
                 // hidden it.
                 binding.contentScroll.setVisibility(View.VISIBLE);
@@ -106,30 +124,32 @@
                     }
                 });
             } else {
-                FollowIosToast.myToast("网络异常 请检查网络重新加载再试");
-                binding.contentScroll.setVisibility(View.GONE);
-                // The reload button lives in the included no-network layout and is looked up by id
-                // each time this branch runs.
-                TextView btnClose = (TextView) binding.includeNoNetLayout.findViewById(R.id.btn_close);
-                btnClose.setText("重新加载");
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // initListener must follow initData, because initData replaced
-                        // specialAdapter and the new adapter has no item listener yet.
-                        initData();
-                        initListener();
-                    }
-                });
+                showOfflineState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showOfflineState() {
+        FollowIosToast.myToast("网络异常 请检查网络重新加载再试");
+        binding.contentScroll.setVisibility(View.GONE);
+        // The reload button lives in the included no-network layout and is looked up by id each
+        // time the offline state is shown.
+        TextView btnClose = (TextView) binding.includeNoNetLayout.findViewById(R.id.btn_close);
+        btnClose.setText("重新加载");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsTab();
+            }
+        });
+        startWaitingForNetwork();
+    }
+
     @Override
     public void initListener() {
-        // Binds to whichever specialAdapter is current, which is why a reload calls this again.
+        // specialAdapter is kept across reloads, so binding once per view is enough.
         specialAdapter.setOnItemClickListener(new SpecialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,4 +189,38 @@
         });
     }
 
+    private void startWaitingForNetwork() {
+        // A reload tap that is still offline comes here again; one receiver is enough.
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one arrives right after registering and
+                // usually still reports no network. It must not show the toast again.
+                if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                    loadNewsTab();
+                }
+            }
+        };
+        getActivity().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave while still offline; the receiver must not outlive the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
